When a self-run ad does not appear, the logs rarely say why. Most blocks in `adCtrl` are silent: the start-up delay and the `AdControlUtil` switch both return true without a word. Nothing is logged either when there is no push, no icon or no offer, or when the native store is empty. We need debug output that shows the key and page that was blocked and the reason. It should also show when a show request is dropped for lack of material, and which path an offer takes. Behaviour and return values must stay the same.

In this class every has-check except `hasMore` and `hasIcon` goes through `adCtrl` first, and each show method except `showExit` asks its has-check before it shows anything. `adCtrl` makes four checks. Only two of them log. When `PluginConfig.needUpdate` is false it writes a debug line with the key and page, but it allows the ad. When `AdConfig2.getInstance().canShow` refuses, it logs an ad event. The start-up delay from `AppStarter.isAdDelayed()` and a block from `AdControlUtil.isAdBlocked(key, app_key, null)` both return true with no output at all. Someone reading the log after a missing native ad or offer cannot tell which gate was closed, or whether there was simply no data.

The show methods add to the problem. `showOffer` writes "task !hasOffer" when the check fails, but the two- and three-argument `showOfferTask` overloads return without logging. `showPush` and `showIcon` also return silently when their has-check is false. Only `showExit` and `showOffer` log their state today. On the offer side, nothing records whether a request went to `TaskAgent` or to `OfferAd`. That choice depends on `PluginConfig.offerMode`, a value that comes from configuration. In `hasOffer(coins, usePopup)` the page handed to `TaskAgent.hasData` changes with `usePopup`, and nothing records which page was asked for.

The fix I want is debug logging only. Every branch returns what it returns today, and every existing message keeps its exact text. I use `Logger.debug`, the same helper the file already uses for "from notify = " and for the `needUpdate` line. I do not use `Logger.logAdEvent` for the new lines. `adCtrl` runs on every has-check, and turning the delay and the switch block into ad events would put new events into whatever the event log feeds. The debug channel is the right level for this.

In `adCtrl` I add one debug line before each of the two silent `return true` statements. The lines follow the existing pattern of key, then " page=", then the page id, then a short reason: "blocked: ad start-up delay" and "blocked by ad control". The comment above the method says "Only the last check logs an ad event". That stays true, so I only extend it to say that the first two checks now write a debug line naming the reason. Take a call with the offer key during the start-up delay. Today `hasOffer` returns false and the only trace is the generic "task !hasOffer" from `showOffer`. After the change, the same call also logs the offer key with "page=null blocked: ad start-up delay". The return value is still false.

For `hasOffer(coins, usePopup)` in offer mode 1 I fold the two `TaskAgent.hasData` calls into one. The page is null when `usePopup` is true and "popwindow" when it is false. The call still passes `coins`, `usePopup` and that page exactly as before. I keep the result, log coins, `usePopup`, page and result, and then return the result. The comment above still describes the behaviour correctly, since `usePopup` is still forwarded and the page choice is unchanged. I leave the `OfferAd` fallback and the other overloads alone. Their return lines repeat across three methods, and logging only the mode-1 branch there gives enough information.

In the show paths, `showOffer` gets a debug line just before it calls `OfferAd.getInstance().show(coins)`, to match the existing "show taskList" on the `TaskAgent` side. Both `showOfferTask(coins, userId)` and `showOfferTask(coins, userId, title)` get three things: a line when `hasOffer` fails, a line on the dialog path with coins and user id (and the title in the second), and a line on the `OfferAd` path. The title overload's `OfferAd` line says that the title is not passed on. The existing comment notes that `OfferAd.showTask` takes only the coins, and this makes that behaviour visible when it happens. `showPush` logs when there is no push to show and when it does show one. `showIcon` logs when `hasIcon` is false, and logs the position and size when it posts the task. The `hasIcon` call itself stays on the caller's thread, as the comment there says.

For native material, `getNativeAdData` always builds a `NativeAdData`, even when `AdDataStore.getSelfAdData` returns null. The comment says so and I keep that behaviour. I only add a debug line, with the position id, for the case where the store had nothing. `getSelfNativeAdData` returns null when blocked and an empty list when the store returns null. After the store call I log the flavor, the limit and how many entries came back, counting a null list as 0. For example, flavor "x" with limit 3 and an empty store gives an empty list today with no trace. After the change it still gives an empty list, and it logs "found=0". A blocked call still returns null, and `adCtrl` now logs why.

`onCreate` reads its starting state once and never logs it. I add one line after the stored push setting is applied, showing the raw stored value and the resulting `AdboostConfig.pushEnabled`. That matters because 0 and below leave the default in place, while 1 and 2 override it. I add a second line after the data agent probe, naming the class it looked for and whether `dataAgentAvailable` ended up true. Both lines sit inside the one-time block, so they are written once per process, like the existing notify line.

There are some edge cases. String concatenation with null `app_key`, `positionId`, `userId`, `title` or `flavor` prints "null" and does not throw, so the new lines cannot raise exceptions the old code did not. In `getSelfNativeAdData` the size is read only behind a null check. None of the new lines sits outside an existing try block where the old code could not already throw, and the try/catch blocks keep their current messages. No stored preference, key or format changes. `app_push_enable` is still written as 1 or 2 and read the same way.

I considered logging every allowed decision in `adCtrl` as well. That would write a line for every has-check, including the frequent `hasOffer()` calls from the bridge, and drown the useful lines. I log only the refusals and the moments when a show is dropped or carried out.

Callers see nothing new. `SDKAgent`'s lifecycle calls, `AdBoostBridge`'s `hasOffer()`, and the test's `hasOffer`, `hasTask`, `showOffer`, `showIcon` and `showPush` calls all get the same values and side effects as before. A test should pin down that `hasOffer(coins, true)` and `hasOffer(coins, false)` in offer mode 1 still reach `TaskAgent.hasData` with a null page and with "popwindow" respectively, and that the folded call returns the same value. It should also check that `getNativeAdData` still returns a non-null object when the store is empty, and that `getSelfNativeAdData` still returns an empty list rather than null in that case. If the logger can be captured, a test with `AppStarter.isAdDelayed()` true could also assert that the delay line appears.

@@ -53,6 +53,7 @@
             if (pushEnable > 0) {
                 AdboostConfig.pushEnabled = pushEnable == 1;
             }
+            Logger.debug("stored push enable = " + pushEnable + ", pushEnabled = " + AdboostConfig.pushEnabled);
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // A missing extra counts as false; this is read only from the first activity's
@@ -72,6 +73,7 @@
                     //有上报功能
                     AdboostConfig.dataAgentAvailable = true;
                 }
+                Logger.debug("data agent " + pkg + " available = " + AdboostConfig.dataAgentAvailable);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -135,6 +137,7 @@
                 TaskAgent.showTaskList(ActivityStore.currentActivity, coins, userId);
                 return;
             }
+            Logger.debug("show offerAd coins=" + coins);
             OfferAd.getInstance().show(coins);
         } catch (Exception e) {
             Logger.logError("showOffer error", e);
@@ -159,12 +162,15 @@
             // Passes usePopup false, so in offer mode 1 the check is made for the "popwindow"
             // page.
             if (!SelfAgent.hasOffer(coins, false)) {
+                Logger.debug("offer task !hasOffer coins=" + coins);
                 return;
             }
             if (PluginConfig.offerMode == 1) {
+                Logger.debug("show task dialog coins=" + coins + " userId=" + userId);
                 TaskAgent.showTaskByDialog(ActivityStore.currentActivity, coins, userId);
                 return;
             }
+            Logger.debug("show offer task coins=" + coins);
             OfferAd.getInstance().showTask(coins);
         } catch (Exception e) {
             Logger.logError("showOffer error", e);
@@ -174,14 +180,17 @@
     public static void showOfferTask(int coins, String userId, String title) {
         try {
             if (!SelfAgent.hasOffer(coins, false)) {
+                Logger.debug("offer task !hasOffer coins=" + coins + " title=" + title);
                 return;
             }
             if (PluginConfig.offerMode == 1) {
                 // Only the TaskAgent path receives the title; OfferAd.showTask takes only the
                 // coins.
+                Logger.debug("show task dialog coins=" + coins + " userId=" + userId + " title=" + title);
                 TaskAgent.showTaskByDialog(ActivityStore.currentActivity, coins, userId, title);
                 return;
             }
+            Logger.debug("show offer task coins=" + coins + ", title not passed to offerAd: " + title);
             OfferAd.getInstance().showTask(coins);
         } catch (Exception e) {
             Logger.logError("showOffer error", e);
@@ -213,10 +222,10 @@
         if (PluginConfig.offerMode == 1) {
             // usePopup true passes a null page, and false passes "popwindow"; usePopup itself is
             // forwarded in both cases.
-            if (usePopup) {
-                return TaskAgent.hasData(coins, usePopup, null);
-            }
-            return TaskAgent.hasData(coins, usePopup, "popwindow");
+            String page = usePopup ? null : "popwindow";
+            boolean has = TaskAgent.hasData(coins, usePopup, page);
+            Logger.debug("task hasData coins=" + coins + " usePopup=" + usePopup + " page=" + page + " result=" + has);
+            return has;
         }
         return OfferAd.getInstance().hasOffer(coins);
     }
@@ -247,8 +256,10 @@
         try {
             // Shows the campaign's push ad only when there is one.
             if (!SelfAgent.hasPush()) {
-                return;
-            }
+                Logger.debug("showPush: no push to show");
+                return;
+            }
+            Logger.debug("showPush: showing push");
             PushAd.showOptPush(context);
         } catch (Exception e) {
             Logger.logError("showPush error", e);
@@ -304,6 +315,9 @@
             return null;
         }
         SelfAdData adData = AdDataStore.getSelfAdData(AdType.nativeAd);
+        if (adData == null) {
+            Logger.debug("native position=" + positionId + " has no self ad data");
+        }
         NativeAdData d = new NativeAdData();
         d.setSelfAdData(adData, AdType.nativeAd);
         return d;
@@ -323,6 +337,7 @@
             return null;
         }
         List<SelfAdData> selfs = AdDataStore.getSelfAdDataList(flavor, limits);
+        Logger.debug("self native flavor=" + flavor + " limits=" + limits + " found=" + (selfs == null ? 0 : selfs.size()));
         List<NativeAdData> ns = new ArrayList<NativeAdData>();
         if (selfs != null) {
             NativeAdData nativeAdData;
@@ -342,15 +357,18 @@
     public static boolean adCtrl(String key, String app_key) {
         // Returns true when the ad must be withheld. When PluginConfig.needUpdate is false nothing
         // is blocked; otherwise the start-up delay, AdControlUtil and AdConfig2 are checked in
-        // that order, and any of them can block. Only the last check logs an ad event.
+        // that order, and any of them can block. Only the last check logs an ad event; the first
+        // two write a debug line with the key, page and reason.
         if (!PluginConfig.needUpdate) {
             Logger.debug((key + " page=" + app_key) + " net connection is disabled");
             return false;
         }
         if (AppStarter.isAdDelayed()) {
+            Logger.debug(key + " page=" + app_key + " blocked: ad start-up delay");
             return true;
         }
         if (AdControlUtil.isAdBlocked(key, app_key, null)) {
+            Logger.debug(key + " page=" + app_key + " blocked by ad control");
             return true;
         }
         if (!AdConfig2.getInstance().canShow(key, null)) {
@@ -443,8 +461,10 @@
         try {
             // hasIcon runs on the caller's thread; only the display is posted to the UI thread.
             if (!SelfAgent.hasIcon()) {
-                return;
-            }
+                Logger.debug("showIcon: no icon to show");
+                return;
+            }
+            Logger.debug("showIcon x=" + x + " y=" + y + " width=" + width + " height=" + height);
             activity.runOnUiThread(new ShowIconTask(activity, x, y, width, height, listener));
         } catch (Exception e) {
             Logger.logError("showIcon error", e);
